The overlay test only pins down the daily limit at its smallest value. With display_perday 1 it shows that a user sees the overlay once, is turned away the second time, and that another user is unaffected. Nothing checks that a larger display_perday is honoured. A limit that is ignored, read as "once", or counted off by one would still pass. We want coverage showing that a higher limit lets the same user see the overlay that many times before being turned away, while other users still get it.

The single test builds one planning payload inline as a JSON string with display_perday fixed at 1. It shows the overlay for q1 and checks that it attaches and carries the description "All weekend". It clicks the details button and checks that the overlay detaches and that the page screen starts with code 2049, the direct URL and page_from huodong. It then shows the overlay twice more: q1 gets nothing and q2 gets the overlay. That is a good check of the per-user part of the limit, but every assertion about counting comes from the value 1.

The gap is that 1 is a degenerate limit. A manager that treats any display_perday as "once a day", or that never reads the field and simply remembers users it has shown the overlay to, passes this test as it stands. So does one that compares the count with the wrong bound in a way that only differs from the right one above 1. The field name and the comment in the test say the number is a count of showings per day per user. The test should prove the count is honoured for a value where "count" and "seen before" differ.

I want a second test with display_perday 2. There q1 should get the overlay on the first and second show and nothing on the third, while q2 still gets it. Under the current payload, with display_perday 1, the sequence q1, q1 gives attached then not attached. Under the new payload, with display_perday 2, the sequence q1, q1, q1, q2 should give attached, attached, not attached, attached.

To avoid copying the long JSON literal, I will pull the payload into a small static helper that takes the per-day count and splices it into the same string. The existing test then asks for the payload with 1, which gives exactly the same JSON text as today, so its assertions still hold. I considered putting a second literal in the new test, but two near-identical strings would drift apart, and the only thing that should differ is the limit. The helper throws Exception because the JSONObject constructor throws a checked exception, and both tests already declare throws Exception.

Between showings the overlay has to come off screen, or the next showPlanning call would be judged against an overlay that is still attached. The existing test dismisses it with the details button, so the new test does the same inside a loop that runs twice. Each pass asserts that the overlay attached, with the pass number in the message so a failure says which showing was refused. It clicks details, checks the overlay detached, and checks through run that the page started with code 2049 and the direct URL. That last check shows that each allowed showing is a full, working overlay and not just an attached view.

After the loop, a third show for q1 must leave planningView without a parent, and a show for q2 must attach it. That mirrors the tail of the first test and keeps the per-user claim tested at the higher limit too. The test relies on planningView being the field the manager reuses across calls, which the first test already relies on when it reads it after later showPlanning calls.

Edge cases are mostly settled by setUp. It clears PlanningManager.instance before each test, so the new test starts with a fresh manager and no counts carried over from the first test. Whether the stored counts live somewhere that outlives the singleton still has to be checked. If they did, the order of the two tests could matter, and since both use activityid 7 and user q1 that would show up as a failure. The day boundary is not something these tests can move, so both stay within one day.

The header comment says what the test covers, so it gains a sentence: with display_perday 2 the same user gets two showings before a third does nothing. The class Javadoc, "The activity overlay and its daily limit", stays accurate. No assertion in the existing test is removed or weakened; its payload only comes from the helper now.

@@ -2,8 +2,9 @@
  * Checks the activity overlay shown from planning data. The overlay attaches with its description.
  * Its details button detaches it and starts the page screen, code 2049, with the activity's direct
  * URL and page_from set to huodong. With display_perday 1, a second show for the same user does
- * nothing, while another user still gets the overlay. Setup gives the app an appkey in its
- * meta-data, makes the game the front app and clears the singleton.
+ * nothing, while another user still gets the overlay. With display_perday 2, the same user gets
+ * two showings before a third does nothing. Setup gives the app an appkey in its meta-data, makes
+ * the game the front app and clears the singleton.
  */
 package com.qihoo.gamecenter.sdk.support.planning;
 
@@ -32,6 +33,13 @@
 public class PlanningManagerTest {
     private Activity game;
 
+    /** Planning data for activity 7 that may be shown perDay times a day to each user. */
+    private static JSONObject activity(int perDay) throws Exception {
+        return new JSONObject("{isLandscape:false,data:{has_hd:true,hd:{title:'Double XP',"
+                + "description:'All weekend',direct_url:'http://h5.gamecenter.example/hd',display_perday:"
+                + perDay + ",activityid:7}}}");
+    }
+
     @Before
     public void setUp() {
         game = Robolectric.buildActivity(Activity.class).setup().get();
@@ -49,8 +57,7 @@
     public void overlayShowsUpToItsDailyLimitPerUser() throws Exception {
         // display_perday 1 allows one showing a day per user, so q1 is turned away on the second
         // show and q2 is not.
-        JSONObject data = new JSONObject("{isLandscape:false,data:{has_hd:true,hd:{title:'Double XP',"
-                + "description:'All weekend',direct_url:'http://h5.gamecenter.example/hd',display_perday:1,activityid:7}}}");
+        JSONObject data = activity(1);
         PlanningManager planning = PlanningManager.getInstance(game);
         // The overlay attaches on the test thread, so its parent is checked with no wait or looper
         // idle.
@@ -72,4 +79,26 @@
         planning.showPlanning("q2", data, game);
         assertNotNull(planning.planningView.getParent());
     }
+
+    @Test
+    public void higherDailyLimitAllowsThatManyShowingsPerUser() throws Exception {
+        // display_perday 2 lets q1 see the overlay twice before it is turned away, and q2 is still
+        // unaffected.
+        JSONObject data = activity(2);
+        PlanningManager planning = PlanningManager.getInstance(game);
+        for (int showing = 1; showing <= 2; showing++) {
+            planning.showPlanning("q1", data, game);
+            assertNotNull("showing " + showing, planning.planningView.getParent());
+            find(planning.planningView, R.string.support_details).performClick();
+            assertNull(planning.planningView.getParent());
+            assertEquals("http://h5.gamecenter.example/hd",
+                    run(game, 2049).getIntent().getStringExtra("page_url"));
+        }
+
+        // q1 has used both of its showings today, so nothing attaches.
+        planning.showPlanning("q1", data, game);
+        assertNull(planning.planningView.getParent());
+        planning.showPlanning("q2", data, game);
+        assertNotNull(planning.planningView.getParent());
+    }
 }
